An EXPAND request whose resource ID extras are missing, or which name no string array, crashes the playlist worker. The stored status stays EXPANDING, so the app may go on treating the playlist as busy. Such a request should fail cleanly instead. It should report ERROR_EXPANDING through the usual error broadcast, carrying the loaded playlist's ID, and leave the service usable for later requests.

In the EXPAND branch the four resource IDs come from intent extras, each defaulting to 0 when absent. Once the expander exists, the code calls res.getStringArray on each ID with no guard. An ID of 0 names no resource, and so does a stale or wrong ID, or one that points at something other than a string array. In each of these cases Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and probably takes down the process.

Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. That value stays there. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so a single bad request can probably keep it from loading or expanding again until something else overwrites the status.

I want the bad request to end the same way as any other failed expansion. The branch already has a path for this. When expanded stays null and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId).

So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, in the same way as the file's IOException handlers. Expansion then runs only if all four arrays were obtained. The null test on the arrays is equivalent to "no exception was thrown", because getStringArray throws rather than returning null. Resources is already imported, and the nested exception type needs no new import.

I considered checking the four IDs for 0 up front and returning early. That would miss IDs that are non-zero but still invalid. Placed before the cancel check, it would also turn an earlier cancel into ERROR_EXPANDING. Catching the exception covers both kinds of bad ID in one place. It also leaves the existing ordering untouched: a cancel seen before expanding still reports CANCELLED_EXPANDING, and a cancelled expander still wins over the error path. I also update the comment on the ID extras so it says what now happens to a bad ID.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today, getStringArray(titlesResId) throws, the worker dies, and STATUS stays "EXPANDING". With the change, titles stays null and expand is skipped, so expanded is null. The expander is not cancelled and the status is still EXPANDING, which is not CANCELLED_EXPANDING. The request therefore ends with status ERROR_EXPANDING and a broadcast.ERROR that carries the loaded playlist's ID and no filename.

Because the save-after-expanding step sits inside the success branch, no save is attempted. sharedPlaylist keeps the loaded playlist, and AudioService.onPlaylistExpanded is not called. A valid request behaves exactly as before, since the arrays are fetched and expanded in the same order.

A test should pin down several things: the ERROR_EXPANDING status after an EXPAND with a missing or invalid ID, the error broadcast carrying the playlist ID, an unchanged sharedPlaylist, and a following LOAD still being processed normally.

@@ -209,7 +209,8 @@
 			// Loaded playlist's ID, kept for the broadcasts below
 			String loadedPlaylistId = loaded.id;
 			
-			// Each of the four IDs must name a string-array resource; a missing extra yields 0.
+			// Each of the four IDs must name a string-array resource; a missing extra yields 0,
+			// and an ID that names no string array fails the request with ERROR_EXPANDING below.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,21 +236,34 @@
 						// can cancel it midway.
 						expander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID of 0 or one that names no string array would otherwise end
+								// the worker thread with EXPANDING left as the stored status. Leaving
+								// expanded null makes the check below report ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 					
-							Playlist.PlaylistExpander playlistExpander = expander;
-							// The ID and title go to the constructor, the other metadata is copied
-							// here, and expand() takes the track data from the four arrays.
-							playlistExpander.description = loaded.description;
-							playlistExpander.imageUrl = loaded.imageUrl;
-							playlistExpander.author = loaded.author;
-							playlistExpander.link = loaded.link;
-							playlistExpander.ownerClassName = loaded.ownerClassName;
-						
-							expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								Playlist.PlaylistExpander playlistExpander = expander;
+								// The ID and title go to the constructor, the other metadata is copied
+								// here, and expand() takes the track data from the four arrays.
+								playlistExpander.description = loaded.description;
+								playlistExpander.imageUrl = loaded.imageUrl;
+								playlistExpander.author = loaded.author;
+								playlistExpander.link = loaded.link;
+								playlistExpander.ownerClassName = loaded.ownerClassName;
+							
+								expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
